The card model's constructor repeats the same six-line setup six times, and every offset is a literal that was worked out by hand from the size of the main face. Comments explain that 46 is -48 + 96 - 2 and that -69 is -74 + 5, but the code does not say it. Changing the card size, frame thickness or inset means recomputing a dozen numbers and keeping those comments in step. The geometry should be stated once, from a few named dimensions, and produce exactly today's model. The entity render path should also stop repeating the part list that `render(float)` already has.

Today the constructor builds six `ModelRenderer` parts: Shape1, Shape2, Shape2a, Shape3, Shape3a and Shape1a. Each gets the same treatment. It is created with a texture offset, given a box with `func_78789_a`, placed with `func_78793_a`, sized against the 256 by 256 sheet with `func_78787_b`, marked mirrored through `field_78809_i`, and passed to `setRotation` with three zeros. Only the texture offset, the three box sizes and the three position values differ from part to part. Everything else is copied six times.

The position values are where the real trouble lies. They are not independent numbers. They follow from Shape1's 96 by 96 face at -48 and -74. Shape2a's x of 46 is the right edge of Shape1 minus the frame thickness of 2. Shape3's y of 20 is Shape1's bottom edge minus 2. Shape1a is 86 square at -43 and -69 because it sits 5 units inside Shape1 on each side. The depth offset of every part is minus half its depth: -2 for 4, -3 for 6, -4 for 8. The comments in the constructor spell all of this out. That shows the derivation is known and matters, yet the code keeps it only as arithmetic done by hand.

I want the constructor to state that arithmetic directly. A handful of named constants is enough. The face size is 96 and its depth is 4. Its left edge is minus half the size, and its top edge is the -74 placement. The frame width is 2 and the frame depth is 6. The inset is 5 and the inset depth is 8. The top edge of -74 does not come from the size, so it stays a plain literal, but now it has a name. Every other position becomes an expression over these constants.

The repeated setup moves into one private helper, `createPart`. It takes the texture offset, the three box sizes and the x and y of the rotation point. It works out z as minus half the depth, which is the rule the comment already states for all six parts. For the texture size it passes the model's own `field_78090_t` and `field_78089_u`, which the constructor sets to 256 just before any part is built. That keeps the two places that name the sheet size from drifting apart. The helper also sets the mirror flag, calls `setRotation` with zeros as today, and returns the part.

I leave the texture offsets (0,0), (206,0), (0,104) and (0,118) as literals. They are positions on a sheet that is drawn for this exact layout. Deriving them from the box sizes would suggest that resizing the card keeps the texture valid, and it does not. A comment says that they stay fixed on purpose.

The values have to come out identical, so I check each one. Take Shape2a. Today its rotation point is the literal (46F, -74F, -3F). Under the new lines its x is CARD_LEFT + CARD_SIZE - FRAME_WIDTH, which is -96 / 2F + 96 - 2, giving 46.0F. Its y is CARD_TOP, -74F. Its z is -6 / 2F, giving -3.0F. Now take Shape1a. Today it has a box of 86, 86, 8 at (-43F, -69F, -4F). Under the new lines its size is 96 - 2 * 5 = 86 in both axes with depth 8. Its position is -48 + 5 = -43F and -74 + 5 = -69F, and its depth offset is -8 / 2F = -4F. Shape3's y is -74 + 96 - 2 = 20F, matching today, and Shape1's z is -4 / 2F = -2F. In `CARD_LEFT`, the unary minus binds to the int before the float division, so -96 / 2F is exactly -48.0F.

Order matters as well. A `ModelRenderer` built with the model as owner probably registers itself with that model when it is constructed. So the parts must still be created in the order Shape1, Shape2, Shape2a, Shape3, Shape3a, Shape1a. The helper finishes configuring each part before the next call creates the next one, just as each six-line block does today. Nothing changes there.

The second duplication is in rendering. `func_78088_a` calls super, then `func_78087_a`, then the six `func_78785_a(scale)` calls. `render(float)` repeats the same six calls in the same order. I make `func_78088_a` call `render(scale)` after super and `func_78087_a`. The parts then receive scale in the same order, and the list of parts lives in one place. The one difference a caller could notice is that a subclass overriding `render(float)` would now change what `func_78088_a` draws too. Nothing suggests such a subclass exists, so the shared path is probably safe, but that is worth checking before I settle on it.

I considered a second constructor that takes the card dimensions as arguments, since the constants make it look easy. I reject it because of the texture sheet. The 206 offset for the side frame only works because the face needs 200 columns of texture, and the inset face at row 118 only fits because it is 86 square. Any other size would need a new texture layout. A constructor that promised arbitrary sizes would therefore produce broken textures. Private constants keep the derivation honest without offering more than the model can deliver.

Edge cases are few. Every depth in use is even, so minus half the depth is always a whole number, and a later odd depth would give a half-unit offset. That still centres the part correctly. The public names stay as they are: the six package-private fields, `render(float)`, `func_78088_a` and `func_78087_a`. The file's comments also need mending. The header describes the constructor and the two render paths separately and no longer matches. The long explanations inside the constructor become a short note, because the expressions now carry the derivation. The javadoc on `render(float)` claims it mirrors `func_78088_a`, when after this change `func_78088_a` delegates to it.

A test should build the model and pin every part's rotation point to today's values. That means (-48, -74, -2) for Shape1, (46, -74, -3) for Shape2a, (-48, 20, -3) for Shape3 and (-43, -69, -4) for Shape1a. It should also check that every part is mirrored with all three rotation angles zero, and that the texture size is 256 by 256. Box dimensions, texture offsets and the registration order of the six parts would be the next things to compare. A small check that `func_78088_a` and `render(float)` draw the same parts in the same order would complete it.

What a caller gets does not move. The model has the same parts at the same places with the same texture mapping and draws in the same sequence. The difference is that the card's shape now reads from its dimensions rather than from a column of literals.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-part model and passes one scale value to each part. The constructor sizes every
- * part against a 256 by 256 texture and gives each one a rotation of zero through setRotation.
- * func_78088_a and render(float) then hand scale to all six parts in the same order, the first
- * after the ModelBase step and func_78087_a, the second without them.
+ * Builds a six-part model from a few named card dimensions and passes one scale value to each
+ * part. The constructor builds every part through createPart, which sizes it against the model's
+ * 256 by 256 texture, centres it in depth and gives it a rotation of zero through setRotation.
+ * render(float) hands scale to all six parts in a fixed order, and func_78088_a calls it after
+ * the ModelBase step and func_78087_a.
  */
 package lorvolin.models;
 
@@ -19,54 +20,34 @@
     ModelRenderer Shape3;
     ModelRenderer Shape3a;
     ModelRenderer Shape1a;
+
+  // Card dimensions in model units. Every part offset in the constructor is derived from these.
+  private static final int CARD_SIZE = 96;
+  private static final int CARD_DEPTH = 4;
+  private static final float CARD_LEFT = -CARD_SIZE / 2F;
+  private static final float CARD_TOP = -74F;
+  private static final int FRAME_WIDTH = 2;
+  private static final int FRAME_DEPTH = 6;
+  private static final int INSET = 5;
+  private static final int INSET_DEPTH = 8;
   
   public ModelEffectCard()
   {
     field_78090_t = 256;
     field_78089_u = 256;
     
-      // Shape1's sizes are 96 by 96, starting from offsets -48 and -74, and the frame pieces line
-      // up with its far edges. Shape2a's first offset of 46 is -48 + 96 - 2, and Shape3's second
-      // offset of 20 is -74 + 96 - 2, so each piece of size 2 ends where Shape1 ends.
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 96, 96, 4);
-      Shape1.func_78793_a(-48F, -74F, -2F);
-      Shape1.func_78787_b(256, 256);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 206, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 96, 6);
-      Shape2.func_78793_a(-48F, -74F, -3F);
-      Shape2.func_78787_b(256, 256);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape2a = new ModelRenderer(this, 206, 0);
-      Shape2a.func_78789_a(0F, 0F, 0F, 2, 96, 6);
-      Shape2a.func_78793_a(46F, -74F, -3F);
-      Shape2a.func_78787_b(256, 256);
-      Shape2a.field_78809_i = true;
-      setRotation(Shape2a, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 104);
-      Shape3.func_78789_a(0F, 0F, 0F, 96, 2, 6);
-      Shape3.func_78793_a(-48F, 20F, -3F);
-      Shape3.func_78787_b(256, 256);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape3a = new ModelRenderer(this, 0, 104);
-      Shape3a.func_78789_a(0F, 0F, 0F, 96, 2, 6);
-      Shape3a.func_78793_a(-48F, -74F, -3F);
-      Shape3a.func_78787_b(256, 256);
-      Shape3a.field_78809_i = true;
-      setRotation(Shape3a, 0F, 0F, 0F);
-      // Shape1a is 10 smaller than Shape1 in its first two sizes and shifted by 5, giving offsets
-      // -43 and -69. In the third axis every part sits at minus half its size: -2 for 4, -3 for 6
-      // and -4 for 8.
-      Shape1a = new ModelRenderer(this, 0, 118);
-      Shape1a.func_78789_a(0F, 0F, 0F, 86, 86, 8);
-      Shape1a.func_78793_a(-43F, -69F, -4F);
-      Shape1a.func_78787_b(256, 256);
-      Shape1a.field_78809_i = true;
-      setRotation(Shape1a, 0F, 0F, 0F);
+      // Texture positions stay fixed because the 256 by 256 sheet is laid out for them. The frame
+      // pieces run along the edges of Shape1 and end where it ends, and Shape1a sits INSET inside
+      // Shape1 on every side. createPart centres each part in depth.
+      Shape1 = createPart(0, 0, CARD_SIZE, CARD_SIZE, CARD_DEPTH, CARD_LEFT, CARD_TOP);
+      Shape2 = createPart(206, 0, FRAME_WIDTH, CARD_SIZE, FRAME_DEPTH, CARD_LEFT, CARD_TOP);
+      Shape2a = createPart(206, 0, FRAME_WIDTH, CARD_SIZE, FRAME_DEPTH,
+          CARD_LEFT + CARD_SIZE - FRAME_WIDTH, CARD_TOP);
+      Shape3 = createPart(0, 104, CARD_SIZE, FRAME_WIDTH, FRAME_DEPTH,
+          CARD_LEFT, CARD_TOP + CARD_SIZE - FRAME_WIDTH);
+      Shape3a = createPart(0, 104, CARD_SIZE, FRAME_WIDTH, FRAME_DEPTH, CARD_LEFT, CARD_TOP);
+      Shape1a = createPart(0, 118, CARD_SIZE - 2 * INSET, CARD_SIZE - 2 * INSET, INSET_DEPTH,
+          CARD_LEFT + INSET, CARD_TOP + INSET);
   }
   
   @Override
@@ -74,17 +55,12 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape2a.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape3a.func_78785_a(scale);
-    Shape1a.func_78785_a(scale);
+    render(scale);
   }
   
   /**
-   * Makes the same six calls as func_78088_a, without super, without func_78087_a and without
-   * needing an Entity.
+   * Renders all six parts with scale in a fixed order. func_78088_a calls this after super and
+   * func_78087_a; called directly it needs no Entity.
    */
   public void render(float scale)
   {Shape1.func_78785_a(scale);
@@ -94,6 +70,21 @@
   Shape3a.func_78785_a(scale);
   Shape1a.func_78785_a(scale);
 }
+
+  /**
+   * Creates one part with its box at the origin, placed at x and y and centred in depth, sized
+   * against the model's texture, mirrored and with a rotation of zero.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y)
+  {
+      ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+      part.func_78789_a(0F, 0F, 0F, width, height, depth);
+      part.func_78793_a(x, y, -depth / 2F);
+      part.func_78787_b(field_78090_t, field_78089_u);
+      part.field_78809_i = true;
+      setRotation(part, 0F, 0F, 0F);
+      return part;
+  }
 
 private void setRotation(ModelRenderer model, float x, float y, float z)
 {
